When playback resumes after a pause, the minute-watched timer restarts from a full 60 seconds, and the part of the minute already watched before the pause is thrown away. Someone who pauses 50 seconds into a minute has to watch almost two minutes before the next minute-watched report, so frequent pausers are under-counted. Resuming should carry on from where the minute stopped. A new load or an error should still start fresh, because that remainder belongs to the video that ended. Existing callers must keep working as they do today.

MINUTE_WATCHED is scheduled in two places. SEND_VIDEO_PLAY posts the first message after a random 1000..59000 ms and asks for 60000 ms repeats. START_MINUTE_WATCHED runs when playback resumes from IDLE or INTERRUPT. It posts a recurring message with both delay and interval fixed at 60000, and only does so if none is pending. The timer is cancelled in three places. CANCEL_TIMERS runs on the IDLE event from PLAY, BUFFER or INTERRUPT. SEND_VIDEO_ERROR and SEND_VIDEO_INIT also cancel it, all through removeRecurringEvents.

That is where the minute gets lost. CANCEL_TIMERS removes the pending MINUTE_WATCHED without noting how far into the minute the viewer was. The IDLE→PLAYING resume then starts a whole new 60000 ms period. Take a play whose random initMillis is 20000 and a pause 50000 ms after VIDEO_PLAY. The first MINUTE_WATCHED came at 20000, and the next was due at 80000, so 30000 ms were left. After the resume the next report now arrives 60000 ms later, and 90000 ms of playing sit between the two reports. A pause 5000 ms after start is worse. The first report needed 15000 more ms and now needs 60000, so it takes 65000 ms of playing instead of 20000.

The fix needs memory, and that memory has to belong to one tracker. Actions and States are enum constants, which are singletons shared by every PlayerStateTracker. Their EnumMaps are even refilled by each constructor. So the saved part of a minute cannot live on the enums. The Handler cannot give it back either. hasMessages tells me a MINUTE_WATCHED is pending, but not when it is due. I therefore add a small per-tracker object, MinuteWatchedTimer. It records when the timer was scheduled and its first delay, and keeps a saved remainder, with -1 meaning none. The tracker creates one in its constructor and hands it through advance and actAndTransition into every Action's go.

The remainder is computed from the schedule the comments already state: the first delivery comes after the delay, then one every interval. Let elapsed be the time since scheduling. Before the first delivery the remainder is firstDelay minus elapsed. After it, the remainder is INTERVAL_MILLIS minus ((elapsed − firstDelay) mod INTERVAL_MILLIS). For the two examples this gives 30000 and 15000. The result is always positive and never above 60000 for any delay this code passes. I use SystemClock.uptimeMillis, which is the same clock that sendMessageDelayed measures against, so a pause during deep sleep cannot skew it. remainingMillis takes the current time as a parameter so it can be checked without a clock.

The timer's four operations line up with what the actions meant. start replaces the handleRecurringEvent call in SEND_VIDEO_PLAY. It posts the same message with the same arg1 and arg2 and the same delay, records the schedule and clears any saved remainder. resume replaces the body of START_MINUTE_WATCHED. It keeps the "only when none is pending" guard and starts with the saved remainder, or with a full INTERVAL_MILLIS when nothing is saved. Without a saved part that is exactly today's 60000/60000. suspend is what CANCEL_TIMERS now does for the minute timer. stop is what removeRecurringEvents now does, so errors and new loads forget the remainder. CANCEL_TIMERS still removes BUFFER_2_SECS, now directly.

suspend only overwrites the remainder while a timer is actually pending. Take PLAY→IDLE, which saves 30000. Then IDLE→CONTROL moves to INTERRUPT with NOOP, and INTERRUPT→IDLE runs CANCEL_TIMERS again with no MINUTE_WATCHED pending. That second pause must keep the 30000 rather than compute a value from a dead schedule. resume clears the remainder through start, so a saved part is used once. SEND_VIDEO_PLAY also clears it through start, which fits a new video.

In SEND_VIDEO_PLAY I do not remove messages before starting. Every state maps LOAD to SEND_VIDEO_INIT, which already cleared the timers, and LOAD→PLAYING is the only path to SEND_VIDEO_PLAY. Adding a removal would change nothing and would blur that guarantee.

IDLE is treated as a pause here. If the player goes idle because the stream ended and later plays again without a LOAD, the remainder carries over. I accept that, since it still matches watched time more closely than a fresh 60000 does. A real new session passes through LOAD and starts clean.

There are two small inaccuracies left. The recurring re-post is probably done by the analytics event handler after each delivery, with the interval from arg1. Any delivery latency therefore shifts the real phase a little behind the computed one, by milliseconds per minute. Also, if a MINUTE_WATCHED is overdue but not yet handled when a pause arrives, the computation treats it as delivered and the removal drops it. Both need a busy looper and are far smaller than losing up to 59 seconds on every pause.

Changing go(Handler) and actAndTransition(Event, Handler) could break package-level code or tests that call them directly. The known callers use only the constructor and advance. Still, I keep both two-argument forms as overloads that delegate with a fresh MinuteWatchedTimer. A fresh timer has nothing saved, so resume behaves exactly as the old START_MINUTE_WATCHED did and start posts what the old SEND_VIDEO_PLAY posted. Those overloads give the old behaviour without the carry-over.

Some comments have to follow. The Action javadoc said actions only post or cancel messages. They now also update the minute bookkeeping passed to them, though they still never change state. The START_MINUTE_WATCHED comment now describes resuming from the saved part. The SEND_VIDEO_INIT comment notes that the saved part is dropped along with the timers. The SEND_VIDEO_PLAY comment about the 1000..59000 ms first delivery stays true.

I also considered storing the remainder on the tracker and patching the delay inside advance, depending on which action was chosen. That would mean the tracker second-guesses actions after they have already posted their messages. Passing the bookkeeping into go keeps each action the one place that decides what happens to the timer.

A test should check the following, probably with a controllable uptime clock. First, that after start with delay 20000, a suspend at +50000 followed by a resume posts MINUTE_WATCHED due 30000 later with arg1 60000. Second, that a suspend at +5000 gives 15000. Third, that a second suspend with nothing pending keeps the first remainder. Fourth, that stop and a later resume give 60000. Fifth, that the INTERRUPT→PLAYING resume with a timer pending posts nothing. remainingMillis can also be checked directly at the boundaries: exactly firstDelay gives 60000, and one millisecond before gives 1.

@@ -1,6 +1,7 @@
 package com.amazonaws.ivs.player;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.EnumMap;
 import java.util.concurrent.ThreadLocalRandom;
@@ -12,21 +13,22 @@
 class PlayerStateTracker {
     private final Handler handler;
     private State currentState;
+    private final MinuteWatchedTimer minutes;
 
     /**
-     * Each Action posts or cancels analytics messages on the handler. It never changes state
-     * itself.
+     * Each Action posts or cancels analytics messages on the handler and may update the tracker's
+     * MinuteWatchedTimer. It never changes state itself.
      */
     enum Action {
         NOOP {
             @Override
-            void go(Handler handler) {
+            void go(Handler handler, MinuteWatchedTimer minutes) {
                 // do nothing
             }
         },
         CANCEL_BUFFER_TIMER {
             @Override
-            void go(Handler handler) {
+            void go(Handler handler, MinuteWatchedTimer minutes) {
                 // The enum constant is a singleton, so removing by object cancels exactly the
                 // pending BUFFER_2_SECS repeats.
                 handler.removeMessages(Analytics.EventHandler.MSG_SEND_RECURRING_EVENT, Analytics.Event.BUFFER_2_SECS);
@@ -34,14 +36,16 @@
         },
         CANCEL_TIMERS {
             @Override
-            void go(Handler handler) {
-                removeRecurringEvents(handler);
-
+            void go(Handler handler, MinuteWatchedTimer minutes) {
+                // A pause keeps the part of the minute still to be watched, so the next resume
+                // carries on where it stopped. The buffer repeat is simply cancelled.
+                minutes.suspend(handler);
+                handler.removeMessages(Analytics.EventHandler.MSG_SEND_RECURRING_EVENT, Analytics.Event.BUFFER_2_SECS);
             }
         },
         SEND_BUFFER_EMPTY {
             @Override
-            void go(Handler handler) {
+            void go(Handler handler, MinuteWatchedTimer minutes) {
                 handleEvent(handler, Analytics.Event.BUFFER_EMPTY);
                 // BUFFER_EMPTY is posted at once. BUFFER_2_SECS is first posted after 2000 ms and
                 // then every 2000 ms, until it is cancelled.
@@ -50,7 +54,7 @@
         },
         SEND_BUFFER_REFILL {
             @Override
-            void go(Handler handler) {
+            void go(Handler handler, MinuteWatchedTimer minutes) {
                 // The buffer repeat is cancelled before BUFFER_REFILL is queued, so no further
                 // BUFFER_2_SECS follows the refill.
                 handler.removeMessages(Analytics.EventHandler.MSG_SEND_RECURRING_EVENT, Analytics.Event.BUFFER_2_SECS);
@@ -59,45 +63,44 @@
         },
         SEND_VIDEO_ERROR {
             @Override
-            void go(Handler handler) {
-                removeRecurringEvents(handler);
+            void go(Handler handler, MinuteWatchedTimer minutes) {
+                removeRecurringEvents(handler, minutes);
                 handleEvent(handler, Analytics.Event.VIDEO_ERROR);
             }
         },
         SEND_VIDEO_INIT {
             @Override
-            void go(Handler handler) {
+            void go(Handler handler, MinuteWatchedTimer minutes) {
                 // Timers are cleared and properties are invalidated before VIDEO_INIT is queued.
+                // Any part of a minute saved by a pause is dropped with the timers.
                 // Messages posted with no delay are handled in order, so VIDEO_INIT sees fresh
                 // properties.
-                removeRecurringEvents(handler);
+                removeRecurringEvents(handler, minutes);
                 handler.sendEmptyMessage(Analytics.EventHandler.MSG_INVALIDATE_PROPERTIES);
                 handleEvent(handler, Analytics.Event.VIDEO_INIT);
             }
         },
         SEND_VIDEO_PLAY {
             @Override
-            void go(Handler handler) {
+            void go(Handler handler, MinuteWatchedTimer minutes) {
                 handleEvent(handler, Analytics.Event.VIDEO_PLAY);
                 // nextInt(1, 60) gives 1..59, so the first MINUTE_WATCHED arrives after
                 // 1000..59000 ms, then every 60000 ms.
                 int initMillis = ThreadLocalRandom.current().nextInt(1, 60) * 1000;
-                handleRecurringEvent(handler, Analytics.Event.MINUTE_WATCHED, initMillis, 60000);
+                minutes.start(handler, initMillis);
             }
         },
         START_MINUTE_WATCHED {
             @Override
-            void go(Handler handler) {
-                // This only schedules when none is pending, so resuming never runs two
-                // MINUTE_WATCHED timers at once.
-                if (!handler.hasMessages(Analytics.EventHandler.MSG_SEND_RECURRING_EVENT, Analytics.Event.MINUTE_WATCHED)) {
-                    handleRecurringEvent(handler, Analytics.Event.MINUTE_WATCHED, 60000, 60000);
-                }
+            void go(Handler handler, MinuteWatchedTimer minutes) {
+                // Resumes with the part of the minute saved at the last pause, or a full 60000 ms
+                // if none was saved. Nothing is scheduled while a timer is already pending.
+                minutes.resume(handler);
             }
         };
 
-        protected void removeRecurringEvents(Handler handler) {
-            handler.removeMessages(Analytics.EventHandler.MSG_SEND_RECURRING_EVENT, Analytics.Event.MINUTE_WATCHED);
+        protected void removeRecurringEvents(Handler handler, MinuteWatchedTimer minutes) {
+            minutes.stop(handler);
             handler.removeMessages(Analytics.EventHandler.MSG_SEND_RECURRING_EVENT, Analytics.Event.BUFFER_2_SECS);
         }
 
@@ -111,7 +114,14 @@
             handler.sendMessageDelayed(handler.obtainMessage(Analytics.EventHandler.MSG_SEND_RECURRING_EVENT, interval, -1, event), delay);
         }
 
-        abstract void go(Handler handler);
+        /**
+         * Runs the action with a fresh MinuteWatchedTimer, so no part of a minute is carried over.
+         */
+        void go(Handler handler) {
+            go(handler, new MinuteWatchedTimer());
+        }
+
+        abstract void go(Handler handler, MinuteWatchedTimer minutes);
     }
 
     enum Event {
@@ -256,9 +266,13 @@
         protected abstract void initEventActions();
 
         State actAndTransition(Event event, Handler handler) {
+            return actAndTransition(event, handler, new MinuteWatchedTimer());
+        }
+
+        State actAndTransition(Event event, Handler handler, MinuteWatchedTimer minutes) {
             // The action comes from the state being left, not the one entered. For example, PLAY
             // on BUFFERING sends BUFFER_EMPTY and then becomes BUFFER. A null event throws here.
-            eventActions.get(event).go(handler);
+            eventActions.get(event).go(handler, minutes);
             State nextState = stateTransitions.get(event);
             Logging.d("PlayerStateTracker transition: (" + event + ") " + this + "->" + nextState);
             return nextState;
@@ -269,11 +283,72 @@
         // This runs in every constructor, so the tables are filled before the first advance().
         State.initialize();
         this.handler = handler;
+        this.minutes = new MinuteWatchedTimer();
         // Tracking always starts in IDLE.
         currentState = State.IDLE;
     }
 
     void advance(Event event) {
-        currentState = currentState.actAndTransition(event, handler);
+        currentState = currentState.actAndTransition(event, handler, minutes);
+    }
+
+    /**
+     * Keeps the phase of one tracker's MINUTE_WATCHED timer. A pause saves the part of the current
+     * minute still to be watched, and the next resume schedules the first MINUTE_WATCHED after
+     * exactly that part instead of a full minute. A new load or an error drops the saved part.
+     */
+    static class MinuteWatchedTimer {
+        static final int INTERVAL_MILLIS = 60000;
+
+        private long scheduledAt;
+        private long firstDelay;
+        // Millis left in the current minute when the timer was last suspended, or -1 if none.
+        private long remainder = -1;
+
+        void start(Handler handler, int delay) {
+            scheduledAt = SystemClock.uptimeMillis();
+            firstDelay = delay;
+            remainder = -1;
+            handler.sendMessageDelayed(handler.obtainMessage(Analytics.EventHandler.MSG_SEND_RECURRING_EVENT, INTERVAL_MILLIS, -1, Analytics.Event.MINUTE_WATCHED), delay);
+        }
+
+        void resume(Handler handler) {
+            // Nothing is scheduled while a timer is pending, so two MINUTE_WATCHED timers never
+            // run at once.
+            if (isPending(handler)) {
+                return;
+            }
+            start(handler, remainder > 0 ? (int) remainder : INTERVAL_MILLIS);
+        }
+
+        void suspend(Handler handler) {
+            // The saved part is only replaced while a timer runs, so a second pause in a row keeps
+            // what the first one saved.
+            if (isPending(handler)) {
+                remainder = remainingMillis(SystemClock.uptimeMillis());
+                handler.removeMessages(Analytics.EventHandler.MSG_SEND_RECURRING_EVENT, Analytics.Event.MINUTE_WATCHED);
+            }
+        }
+
+        void stop(Handler handler) {
+            handler.removeMessages(Analytics.EventHandler.MSG_SEND_RECURRING_EVENT, Analytics.Event.MINUTE_WATCHED);
+            remainder = -1;
+        }
+
+        /**
+         * Millis from now until the next MINUTE_WATCHED, taking the first one as due firstDelay
+         * after scheduledAt and the rest every INTERVAL_MILLIS. The result is always positive.
+         */
+        long remainingMillis(long now) {
+            long elapsed = now - scheduledAt;
+            if (elapsed < firstDelay) {
+                return firstDelay - elapsed;
+            }
+            return INTERVAL_MILLIS - (elapsed - firstDelay) % INTERVAL_MILLIS;
+        }
+
+        private boolean isPending(Handler handler) {
+            return handler.hasMessages(Analytics.EventHandler.MSG_SEND_RECURRING_EVENT, Analytics.Event.MINUTE_WATCHED);
+        }
     }
 }
